When the main hand on one of the user's own seats is canceled, the blackjack tab barely shows it. The seat only loses its active highlight and then looks like any other seat of theirs, and a canceled seat that is not active shows nothing at all. Someone playing several seats cannot tell which hand is out. A canceled own seat should have a look of its own and a crossed-out name, and both should go away once the hand is no longer canceled. An own seat without a nickname should show its seat label instead of a blank tab, so there is always text to cross out.

The tab already receives the set of canceled hands, but it does very little with it. In getSeatStyle the set is consulted only when the seat is the user's own and is also the seat of the active position. In that case the result is Style.MINE, which is exactly what every idle own seat gets. So the only trace of a cancellation is a missing highlight, and only while the turn would have been on that seat.

For someone holding several seats this is ambiguous. Take two own seats, one canceled and one waiting for its turn, with the active position somewhere else. Both return Style.MINE, both have the same background and text colour, and both captions carry the same nickname. Nothing on screen separates them, although the information has already reached the method.

I want the cancellation to be a state of the seat in its own right rather than an exception inside the active branch. That means asking about it first, before looking at the active position. A small helper, isMyHandCanceled, combines the existing ownership rule with the lookup of seat.main.id. Style and caption both use it, so they cannot disagree about which seats count as canceled.

I keep this limited to own seats. The present code never looks at canceled hands for other players, and I do not know whether the set ever contains their ids. Keeping considerPositionAsMine in the helper means other seats still come out as OCCUPIED or OPEN. One thing remains to be checked: outside BJ7, ownership depends on a non-zero main bet. If cancellation also clears that bet, the seat stops counting as the user's and no mark appears. In BJ7 mode ownership comes from the seat itself, so that question does not arise there.

For the look I add a CANCELED constant to Style, placed after the existing ones so that their order does not shift. It reuses resources the enum already refers to: the white tab background of MINE, with the grey21 text colour and the grey count icon that the two active styles use. The seat still reads as the user's own, and no new drawable or colour is needed. The binding passes the style on as a value, so another constant fits there. Any code elsewhere that compares a style with MINE to recognise own seats would have to be checked.

A change of text colour alone is a weak signal, and the difference between black and grey21 may well be small on a bright tab. That is why the caption is crossed out as well, with the platform's StrikethroughSpan. The alternative would be to put a word such as "canceled" into the caption, but that needs a translated string and takes room on a narrow tab. A line through the name needs neither.

The line should cover the name and not the player count. The count says how many players are on the position, and that figure is not what was canceled. I therefore remember where the caption starts in the builder and span from there to the end. With the count in its own helper, the icon index is derived from the builder's length instead of the fixed pair 1 and 2, although for a prefix at the very start it comes to the same place.

A concrete case: an own seat with nickname "Alice", a stats value of 4, canceled and not active. Today the text is "( 4) Alice" with the black count icon over index 1 and nothing else. Afterwards the text is the same, the icon over index 1 is the grey one, and a strikethrough runs from 5 to 10, which is exactly "Alice". If the stats are missing, today's result is the bare string "Alice"; afterwards it is "Alice" with the strikethrough from 0 to 5.

Clearing the mark is the less obvious part. Data binding's standard text setter compares an incoming plain string with the current text by characters only and skips the update if they match. If the caption went from a crossed-out "Alice" to the plain string "Alice", the view would keep the line into the next round. For spanned text the setter compares spans too, or simply sets the text. So the longer getSeatCaption always returns a SpannableStringBuilder, even with nothing to decorate. Today the problem cannot occur, because a decorated caption also has different characters, namely the count prefix.

Returning spanned text for every seat, and not only for the user's own, matters for the same reason. Outside BJ7 a seat can stop being the user's when its bet goes to zero, while its player still has the same nickname. The characters would match and the line would stay. The declared return type is CharSequence, so the binding that calls it still fits. Code that compares the result with a String through equals would notice, and tests have to compare toString() instead.

A strikethrough needs something to strike. For an own seat the caption today is whatever GameContext returns as nickname, with no check, while another player's empty nickname falls through to the seat label. With an empty nickname on own seat 3 the tab is blank, and a span of zero length would be rejected. With a null nickname and a positive count, appending the caption to the builder even fails. Own seats now use the same label: if the seat string is "Seat", the caption is "Seat 3". I apply this whether or not the hand is canceled, because a tab that gains a name only on cancellation would be odd.

The rest of the caption order stays: another player's nickname if there is one, then the seat label when the condition on isBJ7, isNewUi and player holds, then the empty_tab text. The label is built in one place, getSeatLabel, with the same resource lookup and the same seat.main.id. The String variant of getSeatCaption keeps its signature and still returns plain text without any mark, since a String cannot carry spans.

There is one null case to respect. Today canceledHands is touched only for an active own seat, so a binding that runs before that variable is set passes through safely. Since the lookup now happens for every own seat and for the caption too, the helper treats a null set as no canceled hands. The caption also asks for the style only when a count is drawn, as before, so currentActionType is not read on any additional path there.

Tests should pin down that an own seat whose main id is in the set gets CANCELED whether or not it is active, and that an own seat not in the set still gets EARLY_ACTIVE, DECISION_ACTIVE or MINE as the action type dictates. For captions I would check the strikethrough range with and without a count, that there is none once the id leaves the set, that the result is Spanned in both cases, and that another player's seat never carries the line. An empty own nickname should give the seat label, and a null set should behave like an empty one.

@@ -2,8 +2,9 @@
  * Observable view model for one seat tab at a blackjack table, producing its style, caption, icon
  * and side-bet amount for data binding. Most choices depend on considerPositionAsMine: in BJ7 mode
  * ownership comes from the seat itself, otherwise from a non-zero main bet. getSeatStyle sets both
- * the tab look and the small count icon in the stats caption. setActionIcon pushes changes to
- * bound views through the generated BR id.
+ * the tab look and the small count icon in the stats caption. The user's own seat whose main hand
+ * was canceled gets its own style and a crossed-out caption. setActionIcon pushes changes to bound
+ * views through the generated BR id.
  */
 package com.bralevo.live.bj.model;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseIntArray;
 
 import com.bralevo.live.BR;
@@ -64,21 +66,32 @@
         return isBJ7 ? seat.isMyPosition() : !seat.main.getBet().isZero();
     }
 
+    /**
+     * Only the user's own seats are ever marked as canceled. The set can still be null while the
+     * views are bound for the first time, which counts as no canceled hands.
+     */
+    private boolean isMyHandCanceled(Set<PlayerPosition> canceledHands) {
+        return canceledHands != null
+                && considerPositionAsMine()
+                && canceledHands.contains(seat.main.id);
+    }
+
     public Style getSeatStyle(ActionsState.Type currentActionType, 
                               Player activePlayer, 
                               Position activePlayerPosition, 
                               BetManager<?, ?> betManager,
                               Set<PlayerPosition> canceledHands) {
 
+        // A canceled main hand outranks the active highlight, and it shows on seats that are not
+        // active as well.
+        if (isMyHandCanceled(canceledHands)) {
+            return Style.CANCELED;
+        }
+
         if (considerPositionAsMine()) {
             // The seats are compared by reference, so the active position must point at this exact
             // Seat object.
             if (activePlayerPosition != null && seat == activePlayerPosition.seat) {
-                // If the active seat's main hand was canceled, it keeps the plain MINE look with
-                // no active highlight.
-                if (canceledHands.contains(seat.main.id)) {
-                    return Style.MINE;
-                }
                 // Action types other than EARLY and DECISION leave the switch and get MINE below.
                 switch (currentActionType) {
                     case EARLY: return Style.EARLY_ACTIVE;
@@ -93,69 +106,79 @@
         }
     }
 
+    /**
+     * Caption with the player count in front of it, crossed out if the user's hand was canceled.
+     * The result is always spanned text, even without any decoration: data binding compares a plain
+     * string with the shown text by characters only, so a crossed-out caption would never be
+     * replaced by the same caption without the line.
+     */
     public CharSequence getSeatCaption(Context context, Player player,
                                        BetManager<?, ?> betManager,
                                        SparseIntArray playerPositionStats,
                                        ActionsState.Type currentActionType,
                                        Position activePlayerPosition,
                                        Set<PlayerPosition> canceledHands) {
-        String caption = getSeatCaption(context, player, betManager);
-        if (playerPositionStats != null) {
-            // SparseIntArray returns 0 for a missing key, so a seat with no stats entry gets the
-            // plain caption.
-            int stats = playerPositionStats.get(seat.main.id.getId());
-            if (stats > 0) {
-                // For stats 4 this builds "( 4) " followed by the caption. The span covers only
-                // index 1, the space after the parenthesis, so the count icon is drawn there.
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append("( ");
-                sb.append(String.valueOf(stats));
-                sb.append(") ");
-                sb.append(caption);
-                Drawable icon = context.getResources().getDrawable(getSeatStyle(currentActionType, player, activePlayerPosition, betManager, canceledHands).iconDrawable);
-                // ImageSpan needs bounds on the drawable to measure it, so they are set to its
-                // intrinsic size.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                sb.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sb;
-
-            } else {
-                return caption;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // SparseIntArray returns 0 for a missing key, so a seat with no stats entry gets no count.
+        int stats = playerPositionStats != null ? playerPositionStats.get(seat.main.id.getId()) : 0;
+        if (stats > 0) {
+            Style style = getSeatStyle(currentActionType, player, activePlayerPosition, betManager, canceledHands);
+            appendPlayerCount(sb, context, stats, style);
+        }
+
+        int captionStart = sb.length();
+        sb.append(getSeatCaption(context, player, betManager));
+        if (isMyHandCanceled(canceledHands)) {
+            // Only the name is crossed out; the player count in front of it stays readable.
+            sb.setSpan(new StrikethroughSpan(), captionStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private void appendPlayerCount(SpannableStringBuilder sb, Context context, int stats, Style style) {
+        // For stats 4 this appends "( 4) ". The span covers only the space after the parenthesis,
+        // so the count icon is drawn there.
+        int iconStart = sb.length() + 1;
+        sb.append("( ");
+        sb.append(String.valueOf(stats));
+        sb.append(") ");
+        Drawable icon = context.getResources().getDrawable(style.iconDrawable);
+        // ImageSpan needs bounds on the drawable to measure it, so they are set to its intrinsic
+        // size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        sb.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Caption order: for the user's own seat their nickname, or the seat label if it is empty;
+     * otherwise the player's nickname if it is not empty; then the seat label; and only as the last
+     * case the empty-tab text. An own seat therefore always has text that can be crossed out.
+     */
+    public String getSeatCaption(Context context, Player player, BetManager<?, ?> betManager) {
+        if (considerPositionAsMine()) {
+            String myNickname = GameContext.getInstance().getNickname();
+            return TextUtils.isEmpty(myNickname) ? getSeatLabel() : myNickname;
+        }
+
+        if (player != null) {
+            String nickname = player.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
             }
-        } else {
-            return caption;
-        }
-    }
-
-    /**
-     * Caption order: the user's nickname for their own seat; otherwise the player's nickname if it
-     * is not empty; then a seat label; and only as the last case the empty-tab text.
-     */
-    public String getSeatCaption(Context context, Player player, BetManager<?, ?> betManager) {
-        String caption;
-        if (considerPositionAsMine()) {
-            caption = GameContext.getInstance().getNickname();
-        } else {
-            if (player != null) {
-                caption = player.getNickname();
-                if (!TextUtils.isEmpty(caption)) {
-                    return caption;
-                }
-            }
-
-            // && binds tighter than ||, so this means (not BJ7 and new UI) or a player is present.
-            if (!isBJ7() && bjContext.isNewUi() || player != null) {
-                String seatKey = CommonApplication.getInstance().getResources().getString(R.string.seat);
-                // The label uses the main position id, so id 3 gives the seat string followed by "
-                // 3".
-                caption = seatKey + " " + seat.main.id.getId();
-
-            } else {
-                caption = context.getString(R.string.empty_tab);
-            }
-        }
-
-        return caption;
+        }
+
+        // && binds tighter than ||, so this means (not BJ7 and new UI) or a player is present.
+        if (!isBJ7() && bjContext.isNewUi() || player != null) {
+            return getSeatLabel();
+        }
+
+        return context.getString(R.string.empty_tab);
+    }
+
+    private String getSeatLabel() {
+        String seatKey = CommonApplication.getInstance().getResources().getString(R.string.seat);
+        // The label uses the main position id, so id 3 gives the seat string followed by " 3".
+        return seatKey + " " + seat.main.id.getId();
     }
 
     /**
@@ -196,7 +219,7 @@
 
     /**
      * Each style holds resource ids for the tab background, the text colour and the player-count
-     * icon.
+     * icon. CANCELED shares its background with MINE, because the seat still belongs to the user.
      */
     public enum Style {
         MINE(
@@ -221,6 +244,11 @@
         ),
         EARLY_ACTIVE(
                 R.drawable.bjk_player_tab_bcg_yellow,
+                R.color.grey21,
+                R.drawable.ic_player_count_grey
+        ),
+        CANCELED(
+                R.drawable.bjk_player_tab_bcg_white,
                 R.color.grey21,
                 R.drawable.ic_player_count_grey
         ),
